The push tests repeat the same fragments in several places. Looking up the notification manager and listing what it has posted is written out twice. Reading a title or text extra through String.valueOf is written out three times. The second device's IMEI and plate appear as bare literals across one test, and its overspeed push is built three times over. Any change to how notifications are read, or to which device that test uses, has to be made in each copy alike. The tests should read each of these in one place, keeping every existing check exactly as strict as it is now.

The file drives a push from the stub server through the push SDK to GPNSIntentService. It then checks the notification that results. Several of its steps are spelled out inline each time they are needed, and the copies have started to drift apart in form even where they mean the same thing.

The clearest case is reading the posted notifications. In delivered, the application context is fetched, its notification service is cast to a NotificationManager, and then shadowOf(nm).getAllNotifications() is polled. In alarmsPushedWhilePushIsOffAreListedButNotNotified, the same lookup is written as a single nested expression: shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(). Both mean "every notification posted so far", so one static helper returning that list can serve both.

The second case is reading an extra as a string. delivered compares the title through String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)). The alarm-off test does the same for its assertNotEquals. pushedAlarmShowsNotificationThatOpensIt does it for EXTRA_TEXT. The String.valueOf wrapper matters: a missing extra becomes the string "null", which never equals a real plate. At the moment only one of the three places explains this, in a comment inside delivered. I want a small helper, extra(notification, key), that applies the same conversion and carries that explanation once. The comment inside delivered then only needs to say that the last matching notification is kept.

Take two examples. First, a notification whose extras have no EXTRA_TITLE. Today String.valueOf(null CharSequence) gives "null". Through the helper it gives the same "null", so title.equals fails for "京B67890" exactly as before, and assertNotEquals("京A12345", "null") still passes. Second, the overspeed notification for IMEI. Its text extra reads "京B67890 超速报警" today and through the helper alike, so the assertEquals against "京B67890 超速报警" checks the same value. The conversion is identical because the helper is the same call with the key as a parameter.

The third repetition is the device used by the alarm-off test. "868120000000001" appears in two pushAlarm calls, and the plate "京A12345" appears in the assertNotEquals, in the delivered title and twice in the clickableWith lookups. The file already names the other device as IMEI, with a comment tying it to its plate. I follow that pattern with two constants for this device and its plate, and a comment saying what the test relies on. By the test's own closing comment, the cars tab lists this device under that plate with one overspeed alarm already on record.

Within that test, the overspeed push itself is built three times. Twice it is built inside the loop body, which is really one lambda run twice, and once more for the delivered call. The natural move is a local IntSupplier, built once and passed to handOn in the loop and to delivered. handOn and delivered already take an IntSupplier, so nothing about them changes.

Could the push supplier be a method instead, alongside delivered? It needs app.server and is only used in this one test, so a local is the smaller and clearer choice. A file-wide helper would invite use by tests that push for other devices, such as the IMEI alarm in pushedAlarmShowsNotificationThatOpensIt, and those should keep their own arguments visible.

Why not also fold handOn's queue draining into the new helpers? That loop reads the started services, not the notifications. It also already lives in one place, and handOn is public static because another test class calls it, as GPNSIntentServiceTest.handOn(app, () -> MessagePart.pushAlarm(...)) with its own IMEIs and alarm types. So handOn keeps its name, signature and body. The new helpers are private, and the new constants are private too, so no other class sees anything different.

The last awkwardness is the wait for the car row. The current code polls clickableWith(cars, "京A12345") != null, and once the wait succeeds it calls clickableWith a second time to get the view it clicks. I keep the found view in a one-element array, the same idiom the file already uses for delivered[0] and shown[0], and click that. The wait succeeds only on a non-null result, so the stored view is the one the second lookup would have found. That removes the duplicated lookup without loosening the check: if the row never appears, assertTrue still fails after 10000 ms.

Edge cases. posted() is called afresh on every poll inside delivered's waitFor, just as shadowOf(nm).getAllNotifications() was, so notifications posted between polls are still seen. The helper takes the application from RuntimeEnvironment each time, as the inline code did. In the alarm-off test, the local context stays, because the wait on the GPNS_REG_ID shared preferences still uses it. The overspeed supplier is effectively final, so capturing it is allowed. Its body reads app at call time, as the inline lambdas did. The comments that mention 京A12345 and "the seeded overspeed alarm and the three pushed ones" stay true, since the plate and the count of pushes do not change.

What the tests pin down stays the same. With pushes off, two pushes are each handed on and produce no notification titled with the plate. After the toggle goes back on, the third push produces one. The alarm type list then reads "超速报警,4 条". pushedAlarmShowsNotificationThatOpensIt still compares the exact text, and noticeTappedAtAColdStartOpensTheAlarmList is untouched apart from running through the shared delivered. No assertion is dropped or weakened. Every timeout, 15000 and 10000 and 5000, stays where it is, so the tests fail in the same situations and with the same messages as today.

@@ -57,6 +57,13 @@
      * opened screen.
      */
     private static final String IMEI = "868120000000002";
+    /**
+     * The device alarmsPushedWhilePushIsOffAreListedButNotNotified pushes for. Its notifications
+     * are titled with SEEDED_PLATE, and the cars tab lists it under that plate with one overspeed
+     * alarm already on record before any push.
+     */
+    private static final String SEEDED_IMEI = "868120000000001";
+    private static final String SEEDED_PLATE = "京A12345";
     private AppDriver app;
 
     @Before
@@ -104,18 +111,30 @@
         assertTrue("handled", app.waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000));
     }
 
+    /** every notification the app has posted so far, as the notification manager keeps them */
+    private static java.util.List<Notification> posted() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * the notification's extra under that key as a string. String.valueOf turns a missing extra
+     * into "null", which never equals a real title or text.
+     */
+    private static String extra(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
     /** the push service's notification of that title, once it has handled the server's next push */
     private Notification delivered(String title, java.util.function.IntSupplier push) {
         handOn(app, push);
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] shown = new Notification[1];
         assertTrue("notified", app.waitFor(() -> {
             // Every poll scans all posted notifications and keeps the last one whose EXTRA_TITLE
-            // matches. String.valueOf turns a missing title into "null", which never equals a real
-            // title.
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+            // matches.
+            for (Notification n : posted()) {
+                if (title.equals(extra(n, Notification.EXTRA_TITLE))) {
                     shown[0] = n;
                 }
             }
@@ -160,7 +179,7 @@
         // the server pushes an overspeed alarm once the push client has registered its channel
         Notification shown = delivered("京B67890", () -> MessagePart.pushAlarm(app.server, null, IMEI, "超速报警"));
         // The notification text joins the plate and the alarm type with one space.
-        assertEquals("京B67890 超速报警", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("京B67890 超速报警", extra(shown, Notification.EXTRA_TEXT));
 
         shown.contentIntent.send();
         Activity filter = app.followNext(5000);
@@ -191,23 +210,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // the push client has told the app its channel, so each alarm below is pushed once
         assertTrue(app.waitFor(() -> context.getSharedPreferences("GPNS_REG_ID", 0).contains("GPNS_REG_ID"), 15000));
+        // Every alarm below is the same overspeed alarm for the same device, pushed the same way.
+        java.util.function.IntSupplier overspeed = () -> MessagePart.pushAlarm(app.server, null, SEEDED_IMEI, "超速报警");
         // Two alarms are pushed while pushes are off, and each is fully handed on, so the service
         // has finished with both before notifications are checked.
         for (int i = 0; i < 2; i++) {
-            handOn(app, () -> MessagePart.pushAlarm(app.server, null, "868120000000001", "超速报警"));
+            handOn(app, overspeed);
         }
         // No notification may carry the title 京A12345, the plate these pushes are for.
-        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            assertNotEquals("京A12345", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        for (Notification n : posted()) {
+            assertNotEquals(SEEDED_PLATE, extra(n, Notification.EXTRA_TITLE));
         }
         push.performClick();
         // Pushes are on again, so this third push must produce a notification titled 京A12345.
-        delivered("京A12345", () -> MessagePart.pushAlarm(app.server, null, "868120000000001", "超速报警"));
+        delivered(SEEDED_PLATE, overspeed);
 
         // 京A12345's alarm record: the seeded overspeed alarm and the three pushed ones
         View cars = app.openTab(tabs, "cars").getWindow().getDecorView();
-        assertTrue(app.waitFor(() -> AlarmCategoryListActivityTest.clickableWith(cars, "京A12345") != null, 10000));
-        AlarmCategoryListActivityTest.clickableWith(cars, "京A12345").performClick();
+        View[] car = new View[1];
+        assertTrue(app.waitFor(() -> (car[0] = AlarmCategoryListActivityTest.clickableWith(cars, SEEDED_PLATE)) != null, 10000));
+        car[0].performClick();
         app.followNext(5000).findViewById(R.id.layoutWarning).performClick();
         View types = app.followNext(5000).getWindow().getDecorView();
         // visibleTexts is joined with commas, so the alarm type followed by its count reads
